A featured item whose size or psf arrives as a fractional number, such as 850.75, cannot be parsed today. The Int properties reject the fraction, and because the items arrive in a list, one such value makes the whole featured content response fail instead of affecting a single figure. Please make size and psf accept fractional numbers and hold the nearest whole number, with halves going up. Both must stay Int? for callers. Whole numbers, nulls and absent keys must give what they give now, and values that are not numbers or do not fit an Int must still be rejected.

Both size and psf are declared as Int? and carry only a @field:SerializedName annotation, so Gson reads them with its built-in integer adapter. That adapter accepts 850 and also 850.0, because the latter loses nothing when it becomes an Int. It throws a JsonSyntaxException for 850.75. The KDoc on the class already admits this, saying that Int properties fail parsing on a fractional number such as 5.5.

The cost is larger than one bad field. FeaturedContentResponse holds its items as List<DataItem?>?, and Gson does not skip an element that throws, so the exception ends the parse of the entire response. A single item with a psf of 512.4 therefore hides every other item in that payload. A size or a psf is a figure that can probably carry decimals, so I do not want the parse to depend on the sender always rounding first.

The obvious alternative is to retype both properties as Double?. That would keep the fraction, but it changes the type seen by any code that reads size or psf as an Int, and it would turn a displayed 850 into 850.0. Typing them as Any?, as the name and developer_location_id keys are, would push a runtime check onto every reader. Keeping Int? and changing only how the JSON number is converted leaves the Kotlin interface alone, so I attach a small TypeAdapter to the two backing fields through @field:JsonAdapter. This also needs no change to however the Gson instance is configured.

I limit the adapter to these two properties on purpose. Applying it to every Int would also round identifiers such as property_id or user_id, where a fraction means that the payload is wrong and a silently altered value is worse than an error. The other Int properties therefore stay strict, and the KDoc has to state the exception for size and psf, since its present sentence would no longer be true.

For the conversion I read a double and call roundToInt. With size at 850.75, the present code throws, while the new code gives 851. With psf at 5.5, the present code also throws, and the new code gives 6, because roundToInt sends ties upwards. A size of 850 gives 850 both before and after, and every Int is exactly representable as a double, so going through nextDouble loses no precision for whole values.

Rounding has one trap: roundToInt clamps values outside the Int range. A size of 3000000000 is rejected today, but a bare roundToInt would quietly turn it into 2147483647. I therefore check the range first and throw a JsonSyntaxException when the number lies outside it. The same check catches NaN, which is in no range and which roundToInt would otherwise answer with an IllegalArgumentException.

The remaining inputs should behave as they do with the built-in adapter. A JSON null is consumed and returned as null, and an absent key never reaches the adapter, so the default stays. A quoted number such as "850" is still accepted by nextDouble. Text such as "abc" makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException so that code catching Gson's exceptions still catches it. Writing passes the Int straight to the JsonWriter, so an item serialises its whole number as before; a size that was rounded on reading is written back rounded.

A test should parse items with 850.75, 850.0, 850, "850", null and no key at all, and check the resulting size and psf. It should also pin 5.5 to 6, expect a JsonSyntaxException for 3000000000 and for "abc", and confirm that a fractional property_id is still refused. A list with one fractional psf among ordinary items would cover the failure that matters most. If release builds shrink the code, it still has to be checked that the adapter's no-argument constructor survives, because Gson creates the adapter reflectively.

@@ -8,7 +8,14 @@
  */
 package com.beltenor.starcore.models.featuredContent
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -16,8 +23,9 @@
  * omits. Properties typed Any? accept whatever JSON shape arrives: a string becomes String, a
  * number becomes Double, an object becomes a map and an array becomes a list, so callers must
  * check the runtime type before use. Int properties fail parsing on a fractional number such as
- * 5.5. The generated equals, hashCode and copy cover all the properties, so two items are equal
- * only when every field matches.
+ * 5.5, except size and psf, which are rounded to the nearest Int by RoundingIntAdapter. The
+ * generated equals, hashCode and copy cover all the properties, so two items are equal only when
+ * every field matches.
  */
 data class DataItem(
 
@@ -106,6 +114,7 @@
 	val propertyId: Int? = null,
 
 	@field:SerializedName("size")
+	@field:JsonAdapter(RoundingIntAdapter::class)
 	val size: Int? = null,
 
 	@field:SerializedName("created_on")
@@ -136,6 +145,7 @@
 	val furnishing: String? = null,
 
 	@field:SerializedName("psf")
+	@field:JsonAdapter(RoundingIntAdapter::class)
 	val psf: Int? = null,
 
 	@field:SerializedName("lowest_rental")
@@ -264,3 +274,32 @@
 	@field:SerializedName("category")
 	val category: String? = null
 )
+
+/**
+ * Reads a JSON number into an Int, rounding a fraction to the nearest whole number with halves
+ * going up. Text that is not a number and values outside the Int range are still rejected with a
+ * JsonSyntaxException, as Gson's own Int adapter does.
+ */
+internal class RoundingIntAdapter : TypeAdapter<Int?>() {
+
+	override fun write(out: JsonWriter, value: Int?) {
+		out.value(value)
+	}
+
+	override fun read(reader: JsonReader): Int? {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull()
+			return null
+		}
+		val number = try {
+			reader.nextDouble()
+		} catch (e: NumberFormatException) {
+			throw JsonSyntaxException(e)
+		}
+		// roundToInt would clamp an out-of-range value instead of failing
+		if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+			throw JsonSyntaxException("Expected an int but was $number at path ${reader.path}")
+		}
+		return number.roundToInt()
+	}
+}
